The edit and remove events in the punch record collector each spell out the same pair of steps, going up and then opening the next destination. Only a comment in one branch says that the order must match the other. Please have that sequence stated once, so the two cannot drift apart. What the user sees for either event must stay exactly as it is.

The EditPunch and ShowRemovePunch branches do the same thing with different destinations. Each calls navigator.navigateUp() and then navigator.navigate() with a direction built from event.punchEventId. The only thing tying them together is the comment in the EditPunch branch, which says that going up comes first and that ShowRemovePunch uses the same order. Someone working in the ShowRemovePunch branch gets no such hint there, and could swap the calls or drop the first one without noticing that a rule was broken. The order matters, because going up after pushing a destination would most likely close the screen that was just opened.

I want the order to live in one private function, navigateUpThen, which goes up and then runs a block on the navigator. Each branch then says only which destination it opens. The comment moves to that function, where it describes the rule itself instead of pointing from one branch to another. The more obvious shape is a function that takes the direction as a parameter, but that means naming the parameter type that navigate() expects, which comes from the navigation layer and which this code has no need to mention so far. A block with ScreenNavigator as its receiver avoids that and leaves both navigate(direction = ...) calls reading as they do now. Merging the two events into one branch is also possible, but it would need a second check inside to choose the destination, which is no simpler.

There is one small point of evaluation order to consider. The destination is constructed inside the block, so it is still built after navigateUp() has run, just as it is today, when it is an argument of the second call. Making the function inline keeps the block as part of the calling coroutine's body and avoids a function object for each event. Inside the block, navigate resolves to the navigator because that is the innermost receiver, and event keeps its narrowed type, so punchEventId stays accessible.

Take an EditPunch event whose punchEventId is some value A. The present lines call navigateUp() and then navigate() with EditPunchScreenDestination(EditPunchNavArgs.Edit(punchEventId = A)). The new lines make the same two calls in the same order with the same argument. For ShowRemovePunch with value B, both forms go up and then navigate to RemovePunchScreenDestination(punchEventId = B). Neither event gains or loses a call.

Nothing has to change outside this class. CollectPunchRecordEvents constructs PunchRecordEventCollector, and I leave its construction alone; the new function is private. A test worth having would use a recording navigator, emit each of the two events, and check that it sees exactly one navigateUp followed by one navigate carrying the id from the event. That pins down the order for both events, which is the part this refactor must not disturb.

@@ -41,16 +41,15 @@
                 }
 
                 is PunchRecordViewModel.UiEvent.EditPunch -> {
-                    // Navigating up happens before the new destination is pushed, and
-                    // ShowRemovePunch uses the same order.
-                    navigator.navigateUp()
-                    navigator.navigate(
-                        direction = EditPunchScreenDestination(
-                            EditPunchNavArgs.Edit(
-                                punchEventId = event.punchEventId
+                    navigateUpThen {
+                        navigate(
+                            direction = EditPunchScreenDestination(
+                                EditPunchNavArgs.Edit(
+                                    punchEventId = event.punchEventId
+                                )
                             )
                         )
-                    )
+                    }
                 }
 
                 is PunchRecordViewModel.UiEvent.ShowDataError -> {
@@ -64,14 +63,22 @@
                 }
 
                 is PunchRecordViewModel.UiEvent.ShowRemovePunch -> {
-                    navigator.navigateUp()
-                    navigator.navigate(
-                        direction = RemovePunchScreenDestination(
-                            punchEventId = event.punchEventId
+                    navigateUpThen {
+                        navigate(
+                            direction = RemovePunchScreenDestination(
+                                punchEventId = event.punchEventId
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
     }
+
+    // Navigating up always happens before the block pushes the new destination.
+    private inline fun navigateUpThen(open: ScreenNavigator.() -> Unit)
+    {
+        navigator.navigateUp()
+        navigator.open()
+    }
 }
